In a looping banner, mapping an adapter position to a data index can give an answer that is not an item. An empty banner at its first page yields -1, though every later page yields 0. A negative position, such as the -1 that means "no position", comes back as -2 with five items and as 0 with one or two, so it can pass for the first item. An empty looping banner should always give 0 for a non-negative position, and negative positions should come back unchanged, as they do without looping. All other results must stay the same.

The mapping in getRealPosition has two modes. When incr is false it hands the position straight back. When incr is true it treats position 0 as an extra page that repeats the last item, treats realCount * 2001 + 1 as an extra page that repeats the first item, and takes (position - 1) modulo the item count for everything in between. For a filled banner and a position that really exists, this is correct, and I want to keep every one of those answers.

The first weakness is the empty banner. The modulo is protected by MathUtils2.atLeast(realCount, 1), so someone has thought about a count of zero, but the branch for position 0 sits above that protection and returns realCount - 1. With a count of 0, that is -1. Position 1 then happens to equal 0 * 2001 + 1 and gives 0, and position 7 gives 6 % 1, also 0. The same empty banner therefore reports two different indexes depending on which page is asked about.

Position 0 is also the likeliest one to be asked about. Banner passes its current item together with isInfiniteLoop() and the real count, and a pager with nothing in it probably reports 0 as its current item. So the one input that escapes the guard is the one an empty looping banner most naturally produces.

The second weakness is a negative position. Android's RecyclerView uses -1 for "no position", and nothing in the looping path checks for it. Java's remainder keeps the sign of the dividend, so with realCount 5 and position -1 the present code computes -2 % 5 and returns -2. That is neither a valid index nor the value the caller started with, so a check against -1 further along misses it.

With fewer items the result is worse, because it looks right. With realCount 2, -2 % 2 is 0, and with realCount 1 it is 0 as well. A position that means "nothing here" becomes the first item, and any code that acts on the index would act on that item without noticing. With looping off, the same -1 comes back as -1, so the meaning of the input currently depends on both the mode and the number of items.

For negative positions I return the input untouched. The other candidate is a floor-style modulo, which would turn -1 into the item before the last. That is arithmetically tidy, since position 0 is the last item, but there is no page to the left of position 0, so the answer would describe something that does not exist. It would also hide "no position" behind a valid index for every count of two or more. Passing it through matches what the non-looping path does and leaves the caller able to test for it.

For an empty banner I return 0 rather than -1. Both are defensible, as neither points at a real item. But 0 is what the atLeast guard already aims for, it is what the looping path gives today for every positive position, and it is what a non-looping banner gives at its first page. Choosing -1 would alter more existing answers and would make an empty banner look the same as a missing position. I treat a count below zero as empty too, since it has no item to name either.

The order of the two checks matters when both apply. With position -1 and realCount 0, the present code gives -2 % 1, which is 0. I test the position first, so the result becomes -1. That keeps the rule simple to state: a negative position is always returned as it is, whatever the count, and the empty rule only covers positions that could be a page.

Once the empty case is answered up front, the rest of the method gets simpler. The modulo can use realCount directly, so MathUtils2 has nothing left to do here and its import can go. The branch for the right-hand extra page is also unnecessary: subtracting one from realCount * 2001 + 1 leaves a multiple of realCount, so the remainder is already 0. With five items that position is 10006, and 10005 % 5 is 0, exactly what the branch returns. Its only distinct role is matching position 1 when the count is zero, and the new check covers that.

Dropping that branch removes the figure 2001 from this method, which means the comment at the top should change too. What the mapping truly depends on is a single extra page on the left, with items repeating in order after it. The number of repeats does not affect the arithmetic. I word the comment that way, so someone adjusting the item count knows which part of the layout has to hold. The left-hand branch stays, because position 0 would otherwise turn into -1 % realCount, which is the same sign problem again.

The method's own documentation currently speaks only of incr being false. It should spell out the looping layout and the two special results, because callers need to know that a negative return is possible and that 0 for an empty banner is not a promise that an item exists. The signature stays as it is, so the adapters and Banner keep calling it in the same way.

A test should pin the values on both sides of each rule. With looping on and five items, positions 0, 1, 5, 7 and 10006 must give 4, 0, 4, 1 and 0, as they do now. With no items, positions 0, 1 and 7 must all give 0. Position -1 must give -1 for counts of 0, 1, 2 and 5, because those are the counts where the present answers of 0 and -2 diverge. With looping off, any position should still come back unchanged, including -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the banner. They convert dp to px, map looped adapter positions to data
  * indexes, inflate full-size item views, render a node tree and clip a view to rounded corners.
- * getRealPosition must match the item count layout in BannerAdapter.getItemCount.
+ * getRealPosition must match the item count layout in BannerAdapter.getItemCount: a looping banner
+ * has exactly one extra page on the left, and the items repeat in order after it. How often they
+ * repeat does not matter to the mapping.
  */
 package com.dallevex.lizard.component.banner;
 
@@ -23,8 +25,6 @@
 
 import java.util.List;
 
-import app.core.MathUtils2;
-
 public class BannerUtils {
 
     public static float dp2px(float value) {
@@ -33,26 +33,47 @@
 
 
     /**
-     * When incr is false, the position is already a data index.
+     * Maps an adapter position to a data index.
+     * <p>
+     * When incr is false, the position is already a data index and is returned as it is.
+     * <p>
+     * When incr is true, position 0 is an extra page that repeats the last item. The first item
+     * is at position 1, and the items repeat every realCount positions from there.
+     * <p>
+     * Two looping cases have no item to point at:
+     * a negative position (such as -1 for "no position") is returned unchanged, whatever the
+     * count, so that it is never mistaken for an item;
+     * an empty banner gives 0 for every other position, the same as a banner that does not loop
+     * gives on its first page.
+     *
+     * @param incr      whether the adapter adds extra pages for looping
+     * @param position  adapter position
+     * @param realCount number of data items, without the extra pages
+     * @return the data index, or the position itself when it is negative
      */
     public static int getRealPosition(boolean incr, int position, int realCount) {
         if (!incr) {
             return position;
+        }
+        //负数表示没有有效位置（例如 -1），原样返回
+        //不能参与取余，否则 1 张或 2 张图时会得到 0，被误认为是第一个图
+        if (position < 0) {
+            return position;
+        }
+        //没有数据时没有可以循环的图，所有位置统一返回 0
+        if (realCount <= 0) {
+            return 0;
         }
         //如果当前加载 正好处于左边多加进来的一个当前，应该显示的是最后一个图
         if (position == 0) {
             //真实下标
             return realCount - 1;
         }
-        //如果当前加载 正好处于右边多加进来的一个当前，应该显示的是第一个图
-        else if(position == (realCount * 2001 + 1)){
-            //真实下标
-            return 0;
-        }
-        //中间取余，得到真实位置
+        //其余位置取余，得到真实位置
         //index = 1,显示图1
         //index = 7,共5张图时显示图2
-        return (position - 1) % MathUtils2.atLeast(realCount, 1);
+        //右边多加进来的一个紧跟在完整的循环之后，取余正好是 0，显示第一个图，不需要单独处理
+        return (position - 1) % realCount;
     }
 
     /**
